Changing the sort order in the hero list stalls the screen. Each of the four orders (release time, gold, countout, diamond) re-parses both heroes' values as integers on every pairwise comparison and swaps entries in a quadratic loop. This runs on the main thread whenever a sort or type is picked from the popup. The order should be computed in far less work while giving the same result: larger value first, ties by smaller numeric id, empty values counting as 0. Lists with zero or one hero must still be left alone.

When a pick is made in either popup, its click listener runs on the main thread and calls sortOperation. That method refills heroInfoBeanList from the full list and then calls one of sortbyborntime, sortbygold, sortbymoney or sortbydiamond. All four have the same shape. For every i, every j greater than i is visited. Inside that inner body both beans are fetched, both raw strings are read, empty strings become "0", and both are run through Integer.parseInt. When the values are equal, both ids are parsed as well. Then the two slots are swapped through two set calls if the later bean should come first. This is a selection sort done with swaps, so it costs n(n−1)/2 comparisons, and each comparison does at least two integer parses.

For a hero list of around a hundred entries that is 4950 comparisons and close to ten thousand parseInt calls on every tap, plus the swap traffic. All of it happens before notifyDataSetChanged, on the UI thread. Nothing is cached between comparisons, although a bean's value never changes during a sort. The hot spot is therefore the repeated parsing combined with the quadratic comparison count.

My plan is to parse each bean's sort value once into an int array and then hand the ordering to Collections.sort, which is O(n log n). Each bean is paired with its pre-parsed key in a small private static nested class, and the paired list is sorted with one shared comparator. The comparator puts the larger key first and, on equal keys, the smaller numeric id first. That is exactly the order the swap loops produce. The sorted beans are then written back into heroInfoBeanList with set, so the list instance the adapter holds stays the same. notifyDataSetChanged in sortOperation keeps working without any change there.

I considered keeping the swap loops and only hoisting the parsing into arrays. That removes the parse cost but keeps the quadratic comparisons and swaps, and the index bookkeeping would have to swap the key array in step with the list. Sorting the beans directly with a comparator that parses inside compare would fix the comparison count but still parse about n log n times. Pairing each bean with its key once, and sorting that list, is the simplest option that fixes both costs. Collections.sort and Comparator are in the standard library, so the only new imports are java.util.Collections and java.util.Comparator.

Ids need care. The old code parses an id only when the two sort values are equal. If I parsed every id up front, a hero with a non-numeric id and a unique price, which sorts fine today, would start throwing. The nested class therefore parses its id lazily, at most once per entry, and only when the comparator reaches a tie. Which ids get parsed still depends on ties, the same condition as before.

The empty-or-single case also matters. Today a list of size 0 or 1 never enters the outer loop, so nothing is parsed and nothing throws. If I built the key array unconditionally, a single hero with a non-numeric price would begin to throw. Each sort method therefore returns immediately when the list has fewer than two entries. For two or more entries the old pass with i = 0 already parsed every bean's value, so parsing all keys up front throws in exactly the cases it threw before.

The exception path changes slightly, and I want that on record. Today a NumberFormatException part-way through leaves heroInfoBeanList partly reordered. sortOperation swallows the exception and still notifies the adapter. In the new version a bad price throws while the key array is being built, and a bad id throws inside Collections.sort on the private paired list. In both cases heroInfoBeanList is still in the filtered order when the exception leaves, so the grid shows the filtered heroes unsorted rather than half sorted. The initial sortbyborntime call in initdata is not wrapped in a try either before or after, so its failure behaviour is unchanged.

Tie behaviour between fully equal entries, same value and same id, could differ in principle, because the swap loop is not stable and the library sort is. Ids are probably unique per hero, though, which makes the comparator a total order on real data. Any correct sort then yields the same sequence. The comparator compares with explicit less-than and greater-than tests rather than subtraction, so large born_time values cannot overflow.

As a worked example, take gold 500, 800, 800 with ids 5, 9, 2. Today, pass 0 swaps 500(5) with 800(9), then finds 800(9) tied with 800(2) and swaps because 2 is less than 9. That gives 800(2), 500(5), 800(9). Pass 1 then swaps 500(5) with 800(9), ending at 800(2), 800(9), 500(5). With the new code the keys are 500, 800, 800, and the comparator puts both 800s before 500 and orders them by id 2 then 9. The result is again 800(2), 800(9), 500(5). Only the two tied entries had their ids parsed, which matches the old code.

A second example is release time with born_time "", "20170301", "20170301" and ids 7, 4, 3. The empty value counts as 0 in both versions, so hero 7 goes last. The two equal dates order by id, giving 3, 4, 7 in both versions. For a hundred heroes the new version does a hundred key parses and a few hundred comparisons, instead of thousands of parses.

The only other text to change is the comment inside sortbygold, which describes the pairwise swap sort and its O(n²) cost. I rewrite the one on sortbygold to describe parse-once then sort, with the same example. The other three keep pointing to it as "same scheme". The javadoc lines above them (descending, ties by ascending id) remain true. sortOperation's switch and the method names stay untouched.

A test should pin down that each of the four orders gives the same sequence as the swap loop for random lists with duplicate values and distinct ids. It should check that empty values sort as 0 and that zero- or one-element lists with unparsable values do not throw. It should also check that a non-numeric id is only a problem when that hero ties with another hero on the chosen value.

@@ -38,6 +38,8 @@
 import com.evvenix.wzry.ui.widget.VariableGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -384,35 +386,17 @@
 	 * 取金币比较大小，降序，相同时按id升序
 	 */
 	private void sortbygold() {
-		// Pairwise swap sort, O(n²): pass i moves the highest gold value to slot i, and ties go to
-		// the smaller numeric id. An empty price counts as 0, and a non-numeric price or id throws
-		// NumberFormatException. Example: gold 500, 800, 800 with ids 5, 9, 2 ends as 800(2),
-		// 800(9), 500(5). An empty or single-item list skips the loop.
-		for (int i = 0; i < heroInfoBeanList.size() - 1; i++) {
-			for (int j = i + 1; j < heroInfoBeanList.size(); j++) {
-				HeroInfoListBean.HeroInfoBean bean1 = heroInfoBeanList.get(i);
-				String price_gold1 = bean1.getPrice_gold();
-				if (TextUtils.isEmpty(price_gold1))
-					price_gold1 = "0";
-				int i_pgold1 = Integer.parseInt(price_gold1);
-				HeroInfoListBean.HeroInfoBean bean2 = heroInfoBeanList.get(j);
-				String price_gold2 = bean2.getPrice_gold();
-				if (TextUtils.isEmpty(price_gold2))
-					price_gold2 = "0";
-				int i_pgold2 = Integer.parseInt(price_gold2);
-				if (i_pgold2 > i_pgold1) {
-					heroInfoBeanList.set(i, bean2);
-					heroInfoBeanList.set(j, bean1);
-				} else if (i_pgold2 == i_pgold1) {
-					int iid1 = Integer.parseInt(bean1.getId());
-					int iid2 = Integer.parseInt(bean2.getId());
-					if (iid2 < iid1) {
-						heroInfoBeanList.set(i, bean2);
-						heroInfoBeanList.set(j, bean1);
-					}
-				}
-			}
-		}
+		// Each gold value is parsed once, then sortbykeys orders the list in O(n log n): higher
+		// gold first, and ties go to the smaller numeric id, parsed only for ties. An empty price
+		// counts as 0, and a non-numeric price or id throws NumberFormatException before the list
+		// is reordered. Example: gold 500, 800, 800 with ids 5, 9, 2 ends as 800(2), 800(9),
+		// 500(5). An empty or single-item list is left as it is without parsing anything.
+		if (heroInfoBeanList.size() < 2)
+			return;
+		int[] keys = new int[heroInfoBeanList.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = parseSortValue(heroInfoBeanList.get(i).getPrice_gold());
+		sortbykeys(keys);
 	}
 
 	/**
@@ -420,32 +404,12 @@
 	 */
 	private void sortbydiamond() {
 		// Same scheme as sortbygold, keyed on the diamond price.
-		for (int i = 0; i < heroInfoBeanList.size() - 1; i++) {
-			for (int j = i + 1; j < heroInfoBeanList.size(); j++) {
-				HeroInfoListBean.HeroInfoBean bean1 = heroInfoBeanList.get(i);
-				String price_diamond1 = bean1.getPrice_diamond();
-				if (TextUtils.isEmpty(price_diamond1))
-					price_diamond1 = "0";
-				int i_price_diamond1 = Integer.parseInt(price_diamond1);
-				HeroInfoListBean.HeroInfoBean bean2 = heroInfoBeanList.get(j);
-				String price_diamond2 = bean2.getPrice_diamond();
-				if (TextUtils.isEmpty(price_diamond2))
-					price_diamond2 = "0";
-				int i_price_diamond2 = Integer.parseInt(price_diamond2);
-				if (i_price_diamond2 > i_price_diamond1) {
-					heroInfoBeanList.set(i, bean2);
-					heroInfoBeanList.set(j, bean1);
-				} else if (i_price_diamond2 == i_price_diamond1) {
-					int iid1 = Integer.parseInt(bean1.getId());
-					int iid2 = Integer.parseInt(bean2.getId());
-					if (iid2 < iid1) {
-						heroInfoBeanList.set(i, bean2);
-						heroInfoBeanList.set(j, bean1);
-					}
-				}
-			}
-		}
-
+		if (heroInfoBeanList.size() < 2)
+			return;
+		int[] keys = new int[heroInfoBeanList.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = parseSortValue(heroInfoBeanList.get(i).getPrice_diamond());
+		sortbykeys(keys);
 	}
 
 	/**
@@ -453,31 +417,12 @@
 	 */
 	private void sortbymoney() {
 		// Same scheme as sortbygold, keyed on the countout price.
-		for (int i = 0; i < heroInfoBeanList.size() - 1; i++) {
-			for (int j = i + 1; j < heroInfoBeanList.size(); j++) {
-				HeroInfoListBean.HeroInfoBean bean1 = heroInfoBeanList.get(i);
-				String price_countout1 = bean1.getPrice_countout();
-				if (TextUtils.isEmpty(price_countout1))
-					price_countout1 = "0";
-				int i_price_countout1 = Integer.parseInt(price_countout1);
-				HeroInfoListBean.HeroInfoBean bean2 = heroInfoBeanList.get(j);
-				String price_countout2 = bean2.getPrice_countout();
-				if (TextUtils.isEmpty(price_countout2))
-					price_countout2 = "0";
-				int i_price_countout2 = Integer.parseInt(price_countout2);
-				if (i_price_countout2 > i_price_countout1) {
-					heroInfoBeanList.set(i, bean2);
-					heroInfoBeanList.set(j, bean1);
-				} else if (i_price_countout2 == i_price_countout1) {
-					int iid1 = Integer.parseInt(bean1.getId());
-					int iid2 = Integer.parseInt(bean2.getId());
-					if (iid2 < iid1) {
-						heroInfoBeanList.set(i, bean2);
-						heroInfoBeanList.set(j, bean1);
-					}
-				}
-			}
-		}
+		if (heroInfoBeanList.size() < 2)
+			return;
+		int[] keys = new int[heroInfoBeanList.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = parseSortValue(heroInfoBeanList.get(i).getPrice_countout());
+		sortbykeys(keys);
 	}
 
 	/**
@@ -486,32 +431,32 @@
 	private void sortbyborntime() {
 		// Same scheme, with born_time parsed as an int; larger values come first, and an empty
 		// value sorts as 0, which is last.
-		for (int i = 0; i < heroInfoBeanList.size() - 1; i++) {
-			for (int j = i + 1; j < heroInfoBeanList.size(); j++) {
-				HeroInfoListBean.HeroInfoBean bean1 = heroInfoBeanList.get(i);
-				String born_time1 = bean1.getBorn_time();
-				if (TextUtils.isEmpty(born_time1))
-					born_time1 = "0";
-				int i_born_time1 = Integer.parseInt(born_time1);
-				HeroInfoListBean.HeroInfoBean bean2 = heroInfoBeanList.get(j);
-				String born_time2 = bean2.getBorn_time();
-				if (TextUtils.isEmpty(born_time2))
-					born_time2 = "0";
-				int i_born_time2 = Integer.parseInt(born_time2);
-
-				if (i_born_time2 > i_born_time1) {
-					heroInfoBeanList.set(i, bean2);
-					heroInfoBeanList.set(j, bean1);
-				} else if (i_born_time2 == i_born_time1) {
-					int iid1 = Integer.parseInt(bean1.getId());
-					int iid2 = Integer.parseInt(bean2.getId());
-					if (iid2 < iid1) {
-						heroInfoBeanList.set(i, bean2);
-						heroInfoBeanList.set(j, bean1);
-					}
-				}
-			}
-		}
+		if (heroInfoBeanList.size() < 2)
+			return;
+		int[] keys = new int[heroInfoBeanList.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = parseSortValue(heroInfoBeanList.get(i).getBorn_time());
+		sortbykeys(keys);
+	}
+
+	/**
+	 * 按预先解析好的排序值降序，相同时按id升序；keys[i]对应heroInfoBeanList中第i个英雄
+	 */
+	private void sortbykeys(int[] keys) {
+		// The pairs are sorted apart from heroInfoBeanList, so a failing id parse leaves the list
+		// as it was; the same list instance is refilled, which keeps the adapter's reference valid.
+		List<SortEntry> entries = new ArrayList<SortEntry>(keys.length);
+		for (int i = 0; i < keys.length; i++)
+			entries.add(new SortEntry(heroInfoBeanList.get(i), keys[i]));
+		Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+		for (int i = 0; i < keys.length; i++)
+			heroInfoBeanList.set(i, entries.get(i).bean);
+	}
+
+	private static int parseSortValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		return Integer.parseInt(value);
 	}
 
 	private void addTypelist() {
@@ -552,6 +497,37 @@
 	}
 
 	/**
+	 * 排序用的英雄和预先解析好的排序值；id只在排序值相同时才解析，且每个英雄最多解析一次
+	 */
+	private static class SortEntry {
+		final HeroInfoListBean.HeroInfoBean bean;
+		final int key;
+		private Integer id;
+
+		SortEntry(HeroInfoListBean.HeroInfoBean bean, int key) {
+			this.bean = bean;
+			this.key = key;
+		}
+
+		int id() {
+			if (id == null)
+				id = Integer.parseInt(bean.getId());
+			return id;
+		}
+	}
+
+	private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			if (lhs.key != rhs.key)
+				return lhs.key > rhs.key ? -1 : 1;
+			int lid = lhs.id();
+			int rid = rhs.id();
+			return lid < rid ? -1 : (lid == rid ? 0 : 1);
+		}
+	};
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
 	 * thread.
 	 */
